Switching tabs only works when the route's class is exactly the controller class registered for a tab. A route that specialises a tab's route by subclassing it fails with "not found in tabs", although it clearly belongs under its parent's tab. Such a route should select the tab of its closest ancestor class, so that screens can be refined without registering a tab for each one. A tab registered for the route's own class must still win, and the first tab still wins among duplicates. Routes with no tab anywhere in their superclass chain must keep failing with the same exception and message.

The lookup in switchTab goes through the tab list once and compares each item's controllerClass with route.getClass() using equals. The first equal item becomes the tab; if there is none, tab stays null and the method throws an IllegalStateException. The comment beside the comparison says outright that a route subclass does not match its parent's TabItem. So this is how the lookup was written rather than an accident, but it makes subclassing a tab's route useless for navigation.

Take a tab list with items for app.HomeRoute and app.SearchRoute, and a route of class app.SearchResultsRoute that extends SearchRoute. At present both comparisons are false, tab is null and the caller gets "Controller 'class app.SearchResultsRoute not found in tabs". What I want is the SearchRoute item. With the lookup I have in mind, the first search over the list, for SearchResultsRoute, finds nothing; the next one, for its superclass SearchRoute, returns the second item, and the method carries on with that tab.

The tempting short version is to swap equals for isAssignableFrom in the existing loop. That makes the answer depend on list order. If the list holds SearchRoute first and SearchResultsRoute second, a SearchResultsRoute route gets the second item today, but an assignability test would stop at the first. That would silently move a route which already works to another tab, which is worse than the exception I am trying to avoid.

So I walk the class chain on the outside and the tab list on the inside. findTab starts with the route's own class, asks findTabForClass for an item with exactly that class, and only moves to getSuperclass() when there is none. Any route that matches today is settled in the first round with the same equality test and in the same list order, so its result cannot change. Duplicates behave as before too: the first item with the class being tried is returned. When two ancestors both have tabs, the closer one is tried earlier and wins.

The walk ends when getSuperclass() returns null, which happens after Object. Then findTab returns null and the existing tab == null branch throws as it does now. The message is still built from route.getClass(), so it names the class the caller actually passed and not the last ancestor tried. I add a sentence to the comment there, because with several classes involved that is no longer obvious. The opening quote in the text has no partner, but I leave the wording alone, since changing it has nothing to do with matching.

Interfaces are left out on purpose. A class has one superclass but may implement many interfaces, so "nearest" would have no clear meaning and I would have to invent an ordering. If a tab's controllerClass were an interface, it does not match a route implementing it today and it would not match afterwards either. I doubt that anyone registers tabs that way, so I would rather keep the rule simple to state: own class, then superclasses upwards.

There is one consequence to accept. A tab registered for a broad base class becomes a catch-all for every route beneath it that has no closer tab, where those routes throw today. That follows from the request, and the nearest-first order keeps it from stealing routes that have a better match. Code that depends on the exception for a subclass route would notice the difference; that is probably nobody, given that the exception reports a route without a tab, but callers that catch it still have to be checked.

Cost is not a concern. The worst case is one pass over the tabs for each class in the hierarchy, and a bottom bar holds only a handful of items. A precomputed map from class to tab would need to know when the list changes, which is more machinery than the problem deserves. Splitting the search into two small private static methods keeps switchTab down to a single call, and for-each loops make the Iterator import unnecessary. The header comment also has to change, since it promises equality with the route's class only.

Tests should pin down five cases: an exact match; a subclass route selecting its parent's tab; a subclass route with its own tab listed after the parent's, which must get its own; a route two levels below the only matching tab; and an unrelated route, which must still throw with its own class name in the message. The third is the important one, because it fails under a single pass with an assignability check and passes under the nearest-first walk.

@@ -1,7 +1,8 @@
 /*
  * Moves the bottom navigation selection to the tab whose controller class equals the route's
- * class. tabState supplies the view, the TabItem list and the SubscriptionHolder listener. The
- * listener is removed while the selection changes and set again afterwards.
+ * class or, when no tab has that class, the nearest superclass that has one. tabState supplies
+ * the view, the TabItem list and the SubscriptionHolder listener. The listener is removed while
+ * the selection changes and set again afterwards.
  */
 package app.navigation;
 
@@ -11,7 +12,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.refs.k;
@@ -39,27 +39,13 @@
       return;
     }
     List tabs = (List) tabState.tertiary;
-    TabItem tab = null;
-    Iterator iterator = tabs.iterator();
-    for (;;) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      Object candidate = iterator.next();
-      TabItem item = (TabItem) candidate;
-      Class otherClass = item.controllerClass;
-      Class targetClass = route.getClass();
-      // Exact class equality, so a route subclass does not match its parent's TabItem; when
-      // several items share a class, the first one wins.
-      if (otherClass.equals(targetClass)) {
-        tab = item;
-        break;
-      }
-    }
+    // A route subclass without a TabItem of its own falls back to its parent's TabItem.
+    TabItem tab = findTab(tabs, route.getClass());
     if (tab == null) {
       StringBuilder builder = new StringBuilder("Controller '");
       Class routeClass = route.getClass();
       // For a route class app.X the message reads "Controller 'class app.X not found in tabs".
+      // It names the route's own class, not the superclasses that were tried after it.
       String message = builder.append(routeClass).append(" not found in tabs").toString();
       throw new IllegalStateException(message);
     }
@@ -81,4 +67,31 @@
   public final void validateContainer(ViewGroup container, NavigationTransaction transaction) {
     k.e(container, "container");
   }
+
+  // Tries the route's own class first and then each superclass in turn, so the closest class with
+  // a TabItem wins whatever the order of the tabs. Interfaces are not considered. Returns null
+  // when no class in the chain has a TabItem.
+  private static TabItem findTab(List tabs, Class routeClass) {
+    Class currentClass = routeClass;
+    while (currentClass != null) {
+      TabItem tab = findTabForClass(tabs, currentClass);
+      if (tab != null) {
+        return tab;
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+    return null;
+  }
+
+  // Exact class equality; when several items share a class, the first one wins.
+  private static TabItem findTabForClass(List tabs, Class targetClass) {
+    for (Object candidate : tabs) {
+      TabItem item = (TabItem) candidate;
+      Class otherClass = item.controllerClass;
+      if (otherClass.equals(targetClass)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
